IDE controllers that are bus masters and also report mode flags have no description: only the bare master code is known, so looking up a code such as "11138" fails. Every valid master IDE code should give the existing "Master IDE Device" text.

The keys join class, subclass and programming interface in decimal, so "11128" reads as class 1, subclass 1, interface 128. For IDE that last value is a set of flags: 128 marks a bus master, and the low four bits carry the operating mode and the programmable indicator for each channel. The table treats it as a plain enumeration, with a master row only for the case where no mode flag is set.

Controllers commonly set both kinds of flag. Interface 138 is 128 plus 8 plus 2, a master with both mode indicators on, and its key is "11138". No row matches that today, so getString throws MissingResourceException, while "11128" returns "Master IDE Device". With the wider set of rows, "11138" returns the same text and "11128" keeps its result.

Four mode bits above 128 give the values 128 to 143, so fifteen keys are missing, "11129" to "11143". I prefer to list them, because lookup is by whole key and the table is already where each accepted key is written out. Masking the flags before the lookup would push knowledge of IDE into whoever builds the key. I reuse the existing wording instead of spelling out each mode combination, since the master row already ignores the modes. The comment on repeated descriptions needs to cover this group too, because sixteen keys now share one text.

A caller that catches the exception to show its own fallback will now get the description for these codes. Combinations of mode flags without the master bit are a separate matter: their keys are shorter and have to be checked against other class codes first, so I leave them alone. A test should look up every key from "11128" to "11143" and expect "Master IDE Device", and confirm that "11144", which sets a reserved bit, still finds nothing.

@@ -27,8 +27,8 @@
      * MissingResourceException. Padding must match too: "000" is found but "0" is not. A caller
      * must therefore build the key exactly as listed, and a key that extends another, such as
      * "8016" after "801", is a separate row. The single-digit keys "1" and "2" name unit kinds
-     * rather than device classes. "1230" and "1630" return identical text, so a description cannot
-     * be mapped back to one key.
+     * rather than device classes. "1230" and "1630" return identical text, as do all the keys from
+     * "11128" to "11143", so a description cannot be mapped back to one key.
      */
     static final Object[][] _contents = {
       // Class Code   Object Information
@@ -39,7 +39,24 @@
       { "111"  ,      "Prog Indicator  Mode(P) IDE Controller"},
       { "114"  ,      "Operating Mode(S) IDE Controller"},
       { "118"  ,      "Prog Indicator  Mode(S) IDE Controller"},
+      // 128 is the IDE master flag. The low four bits are mode flags that can be set along with
+      // it, so every interface value from 128 to 143 is a master device.
       { "11128",      "Master IDE Device"},
+      { "11129",      "Master IDE Device"},
+      { "11130",      "Master IDE Device"},
+      { "11131",      "Master IDE Device"},
+      { "11132",      "Master IDE Device"},
+      { "11133",      "Master IDE Device"},
+      { "11134",      "Master IDE Device"},
+      { "11135",      "Master IDE Device"},
+      { "11136",      "Master IDE Device"},
+      { "11137",      "Master IDE Device"},
+      { "11138",      "Master IDE Device"},
+      { "11139",      "Master IDE Device"},
+      { "11140",      "Master IDE Device"},
+      { "11141",      "Master IDE Device"},
+      { "11142",      "Master IDE Device"},
+      { "11143",      "Master IDE Device"},
       { "120"  ,      "Floppy disk controller"},
       { "130"  ,      "IPI Bus Controller"},
       { "140"  ,      "RAID Controller"},
